The two tests that send a correctly signed current-conditions request each repeat the same setup: take a timestamp, sign it, build the URL and attach a CurrentConditionsResponseHandler. Any change to that request means editing both copies. They should share one setup, so the wrong-signature test stands out as the deliberate exception.

Right now currentConditionsOfACityArriveParsedForTheWeatherPage and anUnknownCityKeyReachesOnFailure open with the same four lines. Each reads System.currentTimeMillis into ts, creates a Result, and passes currentUrl(key, ts, SignatureGenerator.getInstance().sign(ts)) to WeatherApiClient2.getInstance().request with a new CurrentConditionsResponseHandler wrapping that Result. Only the place key differs, "100101" in one and "999999" in the other. Because the setup is copied, the rule that ts and the signature must come from the same timestamp is restated in each test. If the weather page changes how it builds or handles this request, both copies have to change together.

I will pull this into one static helper next to the tests. It takes the place key, sends the correctly signed request and returns the Result so the test can poll its fields. I am not changing currentUrl itself to do the signing. aWrongSignatureIsRefused depends on passing a ts and a signature that do not match, and it uses its own anonymous callback, not a Result. So currentUrl stays the low-level builder and that test keeps calling it directly. The helper declares throws Exception, like the tests, because the sign and request calls sit inside test methods that already declare it, and I do not want to assume they throw nothing checked.

Behaviour should stay the same. For key "100101" at a time T, the URL today ends in key=100101&ts=T&c=sign(T), and the helper builds exactly that from a timestamp taken the same way. For "999999" the request and handler are the same too, and the test still waits on result.failure and checks that success is null. Every assertion stays as it is; only the setup moves. The helper creates its Result before sending the request, as the inline code did, so even a callback that fires before the helper returns records into the Result the test receives.

The comment on currentUrl about aWrongSignatureIsRefused breaking the pairing stays true.

@@ -67,12 +67,18 @@
         }
     }
 
+    /** Sends a correctly signed current-conditions request for placeKey and returns the record of its hooks. */
+    static Result requestCurrent(String placeKey) throws Exception {
+        long ts = System.currentTimeMillis();
+        Result result = new Result();
+        WeatherApiClient2.getInstance().request(currentUrl(placeKey, ts, SignatureGenerator.getInstance().sign(ts)),
+                new CurrentConditionsResponseHandler(result));
+        return result;
+    }
+
     @Test
     public void currentConditionsOfACityArriveParsedForTheWeatherPage() throws Exception {
-        long ts = System.currentTimeMillis();
-        Result result = new Result();
-        WeatherApiClient2.getInstance().request(currentUrl("100101", ts, SignatureGenerator.getInstance().sign(ts)),
-                new CurrentConditionsResponseHandler(result));
+        Result result = requestCurrent("100101");
 
         // Waits for either outcome, so a failure ends the wait early and shows up below as a null
         // success.
@@ -87,10 +93,7 @@
 
     @Test
     public void anUnknownCityKeyReachesOnFailure() throws Exception {
-        long ts = System.currentTimeMillis();
-        Result result = new Result();
-        WeatherApiClient2.getInstance().request(currentUrl("999999", ts, SignatureGenerator.getInstance().sign(ts)),
-                new CurrentConditionsResponseHandler(result));
+        Result result = requestCurrent("999999");
 
         assertTrue(AppRun.idleUntil(result.failure::get));
         assertNull(result.success.get());
